The settings response is all or nothing. If the delivery server leaves out any one of the five keys, for example an older server that sends no androidIdFlag or subscriberId, parsing fails and none of the settings it did send are applied. Instead, each setting that is present should be applied, and a missing key should leave its current value in place.

Today load reads backgroundColor, gpsFlag, rotationInterval, androidIdFlag and subscriberId with getString, one after another, before any field is assigned. getString throws JSONException when a key is absent. The single outer catch then logs "failed to parse json." and returns, so one missing key discards the whole response. The comment above those reads says exactly this. A server that simply has no subscriber id to give therefore also loses its gpsFlag and rotationInterval. Callers mark the object loaded afterwards anyway, so the layout goes on with the constructor's values as if they came from the server.

I want each value read on its own. A small private helper returns the string under a key, or null when the object lacks that key. load then assigns each field only when its value is not null. I keep getString for keys that are present, rather than switching to optString, because getString on a JSON null yields the text "null". The existing backgroundColor check already rejects that text, and "null" already gives false for the flags and a NumberFormatException for the interval. Keeping that path means a present key behaves exactly as it does now. subscriberId is read the same way, behind obj.has, so an absent id keeps whatever the field held before instead of aborting everything. I add an explicit null test before StringUtil.isNotEmpty for backgroundColor, because I have not confirmed how that helper treats null.

Malformed JSON still throws from the JSONObject constructor and is still caught and logged, so that case does not change. The rules for present keys stay as they are: only "1" turns a flag on, and an interval of zero or a non-number keeps the earlier interval. The only visible difference is for responses that lack a key. There, the other fields are now updated instead of all staying put. The header comment and the comment above the reads both describe the old all-or-nothing behaviour, so both need rewording.

Take the response {"backgroundColor":"#000000","gpsFlag":"1","rotationInterval":"30"} on an object whose rotationInterval is 10 and gpsFlag is false. Today getString fails on androidIdFlag, and backgroundColor, gpsFlag and rotationInterval all stay as they were. With the change, backgroundColor becomes "#000000", gpsFlag becomes true and rotationInterval becomes 30, while isEffectiveAndroidId and subscriberId keep their earlier values. A full response with all five keys gives the same result as today.

A test should feed a response missing one key and check that the other fields are applied and the missing one is untouched. It should check that a full response behaves as before, including "0" for the interval and JSON null for backgroundColor. It should also check that text which is not JSON still leaves every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad view settings. The constructor seeds them from values read through SettingsUtil,
- * and load then overwrites them with fields from a JSON string sent by the delivery server. load
+ * and load then overwrites them with fields from a JSON string sent by the delivery server. A key
+ * the server leaves out keeps the field's earlier value while the keys it sends still apply. load
  * replaces backgroundColor only when the server sends a non-empty value other than the text
  * "null", and replaces rotationInterval only when it parses to a non-zero integer; otherwise the
  * earlier values stay. load never sets the loaded flag, so callers mark it through setLoaded.
@@ -51,38 +52,54 @@
     MLog.d(json);
     try {
       JSONObject obj = new JSONObject(json);
-      // getString throws JSONException if any of these five keys is absent, and the outer catch
-      // then skips every assignment below, subscriberId included.
-      String backgroundColor = obj.getString(BACKGROUND_COLOR);
-      String gpsFlag = obj.getString(GPS_FLG);
-      String rotationInterval = obj.getString(ROTATION_INTERVAL);
-      String androidIdFlg = obj.getString(ANDROID_ID_FLG);
-      subscriberId = obj.getString(SUBSCRIBER_ID);
+      // Each key is read on its own: a key the server leaves out gives null here and the field
+      // keeps its earlier value, while the keys that are present are still applied.
+      String backgroundColor = getIfPresent(obj, BACKGROUND_COLOR);
+      String gpsFlag = getIfPresent(obj, GPS_FLG);
+      String rotationInterval = getIfPresent(obj, ROTATION_INTERVAL);
+      String androidIdFlg = getIfPresent(obj, ANDROID_ID_FLG);
+      if(obj.has(SUBSCRIBER_ID)) {
+        subscriberId = obj.getString(SUBSCRIBER_ID);
+      }
 
-      if(StringUtil.isNotEmpty(backgroundColor) && !"null".equals(backgroundColor)){
+      if(backgroundColor != null && StringUtil.isNotEmpty(backgroundColor)
+          && !"null".equals(backgroundColor)){
         this.backgroundColor = backgroundColor;
       }
 
       // Flags arrive as strings and only "1" turns them on, so "0", "true" or an empty value all
       // give false.
-      this.gpsFlag = "1".equals(gpsFlag);
-
-      try {
-        int rotationIntervalInt = Integer.valueOf(rotationInterval);
-        // A zero interval is ignored: "0" keeps the earlier value, such as 10, while "30" sets 30.
-        if(rotationIntervalInt != 0) {
-          this.rotationInterval = rotationIntervalInt;
-        }
-      } catch (NumberFormatException e) {
-        MLog.e("NumberFormartException on rotationInterval."
-            + " rotationInterval=" + rotationInterval, e);
+      if(gpsFlag != null) {
+        this.gpsFlag = "1".equals(gpsFlag);
       }
 
-      this.isEffectiveAndroidId = "1".equals(androidIdFlg);
+      if(rotationInterval != null) {
+        try {
+          int rotationIntervalInt = Integer.valueOf(rotationInterval);
+          // A zero interval is ignored: "0" keeps the earlier value, such as 10, while "30" sets 30.
+          if(rotationIntervalInt != 0) {
+            this.rotationInterval = rotationIntervalInt;
+          }
+        } catch (NumberFormatException e) {
+          MLog.e("NumberFormartException on rotationInterval."
+              + " rotationInterval=" + rotationInterval, e);
+        }
+      }
+
+      if(androidIdFlg != null) {
+        this.isEffectiveAndroidId = "1".equals(androidIdFlg);
+      }
 
     } catch (JSONException e) {
       MLog.e("failed to parse json.", e);
     }
+  }
+
+  /**
+   * keyの値を文字列で返す。keyが存在しない場合はnullを返す。
+   */
+  private static String getIfPresent(JSONObject obj, String key) throws JSONException {
+    return obj.has(key) ? obj.getString(key) : null;
   }
   @Override
   public String toString() {
